A story's text overlay is stored as a small JSON object holding the content and a font size, but the only way to produce one is a builder that always writes size 27. Changing just the wording loses any size that was set, and a different size cannot be set without rebuilding the whole value by hand. Callers need to change the content or the size of an existing story's text on their own, keeping everything else in the object, and to build overlay text with a chosen size. Reading back must behave as it does now.

The text field of a story is not plain text. It is a JSON object that getJsonText builds with two keys, "fontSize" fixed at 27 and "content" holding the caller's string. The field is persisted through the TEXT column in toContentValues, read back in fromCursor, and carries @Expose, so the same string travels in Gson output. Two readers take it apart: getTextString returns the "content" value or "" and logs a warning when parsing fails, and getTextSize returns "fontSize" or 24 under the same conditions.

The gap is on the writing side. The only writers are setText, which takes a finished string, and getJsonText, which always writes 27. A screen that lets the user enlarge the overlay has to build the JSON by hand. A screen that edits only the wording has to call getJsonText again, which resets any size back to 27 and throws away any other key the object holds. The hand-built path copies the key names "content" and "fontSize" into code outside this class, which is exactly what this class exists to keep in one place.

What I want is a pair of narrow writers, one that changes only the content and one that changes only the font size, each parsing the current object, changing one key and serialising it back, so that whatever else is in the object survives. Next to them, getJsonText gets a sibling that takes the size, and the existing one-argument form delegates to it with 27 so its output is unchanged.

I considered turning the text into a small value class with typed fields, but the field is part of the Gson shape and the stored column, and both must stay a plain string. Parsing on demand with org.json, which the class already uses, keeps the stored format byte for byte the same for untouched stories and needs no new dependency. I also considered caching the parsed object. But setText can replace the string at any moment, the readers are cheap, and a cache would be one more thing to keep in step, so I parse each time.

The key names and the two sizes become constants: TEXT_KEY_CONTENT, TEXT_KEY_FONT_SIZE, TEXT_SIZE_DEFAULT at 24 for reading and TEXT_SIZE_CREATED at 27 for building. The readers and writers then agree by construction. The values are the literals already in the code, so nothing on disk or on the wire changes. The key order stays fontSize first, then content, inside getJsonText.

Parsing moves into a private static parseText. It returns null for null or empty text without logging, and for text that is not a JSON object it logs the same warning with the "Story" tag and returns null. Both readers now go through it. The null case matters because fromCursor assigns cursor.getString directly, so a NULL column leaves text null. Today "".equals(null) is false, new JSONObject(null) throws, and the catch logs a warning before falling back. With parseText the result is the same "" or 24 and only the spurious warning disappears. Missing or non-string content and missing or non-numeric size still go through the readers' own try blocks and still log, as now.

setTextString takes the parsed object when there is one and puts the new content into it. When there is none, because the text is empty, null or not JSON, it falls back to getJsonText(content), which is exactly what a caller does today. A put failure is logged with the "story" tag and leaves text as it was, which mirrors the error handling already in getJsonText. Passing null removes the "content" key, because org.json treats a null value that way, and getTextString then reports "", the same as getJsonText(null) gives today.

setTextSize refuses sizes below 1. A zero or negative font size would only produce an invisible overlay, and a refused call leaves text untouched and returns false, so the caller can tell. Otherwise it takes the parsed object, or starts a fresh one with empty content when there is none, sets "fontSize" and returns true. Starting fresh over non-JSON text drops that raw string. But getTextString already reports "" for such text, so what the reader sees as content does not change.

A small hasTextContent answers whether there is any overlay wording to draw, which is what most callers want before laying out a label. It is simply a non-empty check on getTextString.

Take one example. The text is {"fontSize":27,"content":"hi"}. Today getTextSize gives 27, and the only way to change the size is to hand-build a new string. With the change, setTextSize(32) returns true and text becomes {"fontSize":32,"content":"hi"}. A following setTextString("yo") gives {"fontSize":32,"content":"yo"}, whereas today's getJsonText("yo") would give back 27. getTextSize then reads 32 and getTextString reads "yo".

Take a second example with empty text. Today getTextString gives "" and getTextSize gives 24, and that still holds. setTextSize(30) now gives {"content":"","fontSize":30}, which reads back as "" and 30, and setTextSize(0) returns false and leaves "" in place. setTextString("yo") on empty text gives {"fontSize":27,"content":"yo"}, exactly what getJsonText("yo") gives today.

Nothing else in the class has to move. toContentValues and fromCursor keep storing the raw string, and setText and getText keep working as before. The comment at the top of the class and the comments inside the readers are updated so they name the new writers and the null case, and the field gets a short trailing note on its format. The existing getJsonText comment about the plain-text fallback remains true for both forms.

A test should pin down the following. getJsonText("hi") output equals what it is today. getJsonText("hi", 30) reads back as 30 and "hi". setTextString keeps an extra key and the stored size. setTextSize keeps content and an extra key. setTextSize with 0 or -1 returns false and leaves text identical. Null text from a cursor reads as "" and 24. Non-JSON text reads as "" and 24 and is replaced by a well-formed object after either writer.

@@ -4,7 +4,8 @@
  * and a time-based id; fromCursor then replaces them with stored values, and toContentValues
  * writes the persisted columns back. Integer constants give the send and load states, the media
  * types, the viewed and checked flags and the view states. The text column carries a small JSON
- * object that getJsonText builds and getTextString and getTextSize read back.
+ * object that getJsonText builds and getTextString and getTextSize read back; setTextString and
+ * setTextSize change one part of that object while keeping the rest of it.
  */
 package com.talvavia.fun.model.entity;
 
@@ -49,6 +50,16 @@
 	public static final int VIEW_STATE_VIEWED = 2;
 	public static final int VIEW_STATE_SCREENSHOT = 3;
 
+	/**
+	 * Keys and sizes of the JSON object kept in the text field. Text built by getJsonText carries
+	 * TEXT_SIZE_CREATED unless a size is given; TEXT_SIZE_DEFAULT is read back when no size is
+	 * stored.
+	 */
+	public static final String TEXT_KEY_CONTENT = "content";
+	public static final String TEXT_KEY_FONT_SIZE = "fontSize";
+	public static final int TEXT_SIZE_DEFAULT = 24;
+	public static final int TEXT_SIZE_CREATED = 27;
+
 	// table name
 	public static final String TABLE_NAME = "story";
 
@@ -93,7 +104,7 @@
 	@Expose(serialize = true, deserialize = true)
 	private String overlay_url = "";
 	@Expose(serialize = true, deserialize = true)
-	private String text = "";
+	private String text = ""; // JSON object with "content" and "fontSize"; may be null from a cursor
 
 	@Expose(serialize = true, deserialize = true)
 	private float view_time;
@@ -232,11 +243,12 @@
 
 	public String getTextString(){
 		String textString = "";
-		// An empty text skips parsing; text that is not JSON or lacks "content" is logged and also
-		// yields "".
-		if(!"".equals(text)) {
+		// Empty or null text skips parsing; text that is not JSON or lacks "content" is logged and
+		// also yields "".
+		JSONObject jsonObject = parseText(text);
+		if (jsonObject != null) {
 			try {
-				textString = new JSONObject(text).getString("content");
+				textString = jsonObject.getString(TEXT_KEY_CONTENT);
 			} catch (Exception e) {
 				LogUtil.w("Story", LogUtil.getExceptionString(e));
 			}
@@ -245,12 +257,14 @@
 	}
 
 	public int getTextSize() {
-		// 24 is used when text is empty or has no numeric "fontSize"; text built by getJsonText
-		// carries 27, so it reads back as 27.
-		int fontSize = 24;
-		if(!"".equals(text)) {
+		// TEXT_SIZE_DEFAULT (24) is used when text is empty, null or has no numeric "fontSize";
+		// text built by getJsonText carries 27 or the size given there, and text changed by
+		// setTextSize carries the size given to it.
+		int fontSize = TEXT_SIZE_DEFAULT;
+		JSONObject jsonObject = parseText(text);
+		if (jsonObject != null) {
 			try {
-				fontSize = new JSONObject(text).getInt("fontSize");
+				fontSize = jsonObject.getInt(TEXT_KEY_FONT_SIZE);
 			} catch (Exception e) {
 				LogUtil.w("Story", LogUtil.getExceptionString(e));
 			}
@@ -263,6 +277,55 @@
 	}
 
 	public String getText(){return text;}
+
+	/**
+	 * Replaces only the content of the text object. The stored font size and any other keys are
+	 * kept; when text is empty, null or not a JSON object, a new one is built as getJsonText does,
+	 * so "yo" on empty text gives fontSize 27 and content "yo".
+	 */
+	public void setTextString(String content) {
+		JSONObject jsonObject = parseText(text);
+		if (jsonObject == null) {
+			text = getJsonText(content);
+			return;
+		}
+		try {
+			jsonObject.put(TEXT_KEY_CONTENT, content);
+		} catch (JSONException e) {
+			LogUtil.e("story", LogUtil.getExceptionString(e));
+			return;
+		}
+		text = jsonObject.toString();
+	}
+
+	/**
+	 * Replaces only the font size of the text object, keeping its content and any other keys.
+	 * When text is empty, null or not a JSON object, a new one with empty content is built.
+	 * Sizes below 1 are refused and leave text untouched; the result tells whether text changed.
+	 */
+	public boolean setTextSize(int fontSize) {
+		if (fontSize < 1) {
+			return false;
+		}
+		JSONObject jsonObject = parseText(text);
+		try {
+			if (jsonObject == null) {
+				jsonObject = new JSONObject();
+				jsonObject.put(TEXT_KEY_CONTENT, "");
+			}
+			jsonObject.put(TEXT_KEY_FONT_SIZE, fontSize);
+		} catch (JSONException e) {
+			LogUtil.e("story", LogUtil.getExceptionString(e));
+			return false;
+		}
+		text = jsonObject.toString();
+		return true;
+	}
+
+	public boolean hasTextContent() {
+		// True when getTextString has something to draw.
+		return getTextString().length() > 0;
+	}
 
 	public void setCaption_display_text(String caption_display_text) {
 		this.caption_display_text = caption_display_text;
@@ -367,10 +430,16 @@
 	public static String getJsonText(String text) {
 		// Builds the value for setText: "hi" becomes an object with fontSize 27 and content "hi",
 		// which getTextString and getTextSize read back.
+		return getJsonText(text, TEXT_SIZE_CREATED);
+	}
+
+	public static String getJsonText(String text, int fontSize) {
+		// Same as above with a chosen size: ("hi", 30) becomes an object with fontSize 30 and
+		// content "hi".
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("fontSize", 27);
-			jsonObject.put("content", text);
+			jsonObject.put(TEXT_KEY_FONT_SIZE, fontSize);
+			jsonObject.put(TEXT_KEY_CONTENT, text);
 		} catch (JSONException e) {
 			LogUtil.e("story",LogUtil.getExceptionString(e));
 			// On failure the plain text is returned; getTextString would then fail to parse it and
@@ -379,4 +448,20 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Parses the text field. Null or empty text gives null without a warning; text that is not a
+	 * JSON object is logged and also gives null.
+	 */
+	private static JSONObject parseText(String textStr) {
+		if (textStr == null || "".equals(textStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(textStr);
+		} catch (Exception e) {
+			LogUtil.w("Story", LogUtil.getExceptionString(e));
+			return null;
+		}
+	}
 }
